Two property lookups can hand back values that are wrong without saying so. getTrunkNode narrows the stored trunk and node to short, so a value outside the short range silently wraps and names the wrong node. getSSDN returns whatever bytes are stored, including a NULL or a wrong-length value. Both should report such rows as bad and return their usual null failure value.

getSSDN and getTrunkNode both read one row of accdb.dbo.property for a (di, pi) pair. Each already returns null with a red severe message when the query fails or the row count is not exactly one. After that check, though, each trusts the column values completely. getSSDN returns result.getBytes(1) directly, and its own comment says there is no length check. getTrunkNode casts result.getInt(1) and result.getInt(2) to short, and its comment admits that the cast keeps only the low 16 bits.

Take a stored trunk of 70000. Today it comes back as 4464 with no message. A caller that passes the pair to getAcnetNodeName then resolves some unrelated node and goes on as if the lookup worked. For the ssdn, a NULL column probably makes getBytes return null. The caller would get the same null as for a bad row, but no message explains why. A value of the wrong length is worse, because it is returned as though it were good. An ACNET ssdn is an eight-byte field, so anything else would build a malformed request for the front end.

The least disruptive fix uses the failure path these methods already have. Both already return null for a bad row, so callers that check for null keep working, and nothing new needs handling. I considered clamping the trunk and node to the short range, but that still gives a wrong node, only a different one. Widening the return type to int[] would break any caller that takes the pair as shorts for getAcnetNodeName. For the ssdn I considered padding or cutting the bytes to eight, but that would invent data the database does not hold.

In getTrunkNode I will read both ints into locals first. If either one lies outside Short.MIN_VALUE..Short.MAX_VALUE, the method posts a severe message that reuses the existing "Bad trunk ,node for device" wording and includes the stored values, then returns null. Otherwise it casts as before, so every value in range gives exactly what it gives today. The comment about low-16-bit truncation becomes false, so it changes to explain why the range is checked. In getSSDN the bytes go into a local. If the value is null or its length is not 8, the method posts a "Bad ssdn for Device" message with the stored length, or "null", and returns null. The "no length check" comment is replaced.

A test should pin down four cases. A row with trunk 70000 gives null from getTrunkNode where it used to give 4464. A row with trunk 9 and node 33 still gives {9, 33}. An ssdn of 8 bytes comes back unchanged. An ssdn of 6 bytes, or a NULL ssdn, gives null with a message. The query text, the row-count checks and the SQL-error messages stay exactly as they are. getDeviceDescription, the one lookup I know the plot code calls, is untouched.

@@ -125,8 +125,17 @@
       return null;
     }
     result.first();
-    // The raw ssdn bytes are returned as stored, with no length check.
-    return result.getBytes(1);    
+    byte[] ssdn = result.getBytes(1);
+    // An ACNET ssdn is always 8 bytes. A NULL column or a value of any other length would give
+    // a malformed request, so it is reported and treated like a bad row.
+    if (ssdn == null || ssdn.length != 8)
+    {
+      String s = "Bad ssdn for Device " + devName + "   Stored length was "
+                 + (ssdn == null ? "null" : String.valueOf(ssdn.length));
+      HINSTimerPlotMessage.severe(s,Color.red,false);
+      return null;
+    }
+    return ssdn;
   }
   /*
    *  Method to get the devices maximum size
@@ -269,11 +278,21 @@
     }
     result.first();
     // Trunk goes to ret[0] and node to ret[1], following the index constants above.
+    int trunk = result.getInt(1);
+    int node  = result.getInt(2);
+    // Both values must fit in a short. Casting a larger stored value would keep only the low 16
+    // bits (a stored 70000 would become 4464) and point at the wrong node, so it is rejected.
+    if (trunk < Short.MIN_VALUE || trunk > Short.MAX_VALUE
+        || node < Short.MIN_VALUE || node > Short.MAX_VALUE)
+    {
+      String s = "Bad trunk ,node for device " + devName + "    Stored values were "
+                 + trunk + " , " + node;
+      HINSTimerPlotMessage.severe(s,Color.red,false);
+      return null;
+    }
     short[] ret = new short[2];
-    // The int-to-short cast keeps only the low 16 bits. For example, a stored 70000 would come
-    // back as 4464.
-    ret[ACNETTRUNKINDEX] = (short)result.getInt(1);
-    ret[ACNETNODEINDEX]  = (short)result.getInt(2);
+    ret[ACNETTRUNKINDEX] = (short)trunk;
+    ret[ACNETNODEINDEX]  = (short)node;
     return ret;
   }
   /*
